The switch listener maps an index given at construction to a preference key, but the mapping has a trap. Every index outside 0 to 7 falls into the catch-all branch and writes hideLiveTv. A settings row wired with a wrong or future index therefore silently flips "hide Live TV" for the user instead of failing. The hide-Live-TV switch should keep working exactly as today. An index that names no setting should be refused as soon as the listener is created, so the mistake shows up during development rather than in users' stored settings.

Today onCheckedChanged switches on settingIndex. Cases 0 through 7 each write one named boolean key through AppPreferences.editor and call apply(). Case 1 also sets MovieCategoryCache.categories to null. Everything else lands in default, which writes hideLiveTv. The field's own javadoc states this outright: any other value reaches default and writes hideLiveTv. The example comment even calls it a feature, saying that index 12 stores hideLiveTv.

The real switch for hiding Live TV is built with index 8. Index 8 has no case of its own, so it only works because default catches it. That makes the catch-all do two jobs. It is the legitimate handler for 8, and it is also the silent sink for every mistake.

The harm is concrete. Suppose someone adds a tenth switch with a new index, or miscounts while copying a line in the settings screen. The new switch looks like it works: it toggles, and no error appears. Each toggle, though, overwrites the user's hideLiveTv preference. Live TV then disappears or reappears depending on an unrelated checkbox, and the key the new switch was meant to store is never written at all.

The fix is to give index 8 an explicit case, so the hide-Live-TV switch no longer depends on a fall-through. Indices outside 0 to 8 should be rejected. I want that rejection in the constructor. settingIndex is public final and only assigned there, so a listener that passes construction can never hold a bad index later. Failing at construction puts the error on the line that wires the switch, when the settings screen is built. Failing on the first toggle would happen at some later, unrelated moment, or possibly never in testing if nobody taps that switch.

I add two private constants, FIRST_INDEX as 0 and LAST_INDEX as 8, and compare against them in the constructor. An index below FIRST_INDEX or above LAST_INDEX throws IllegalArgumentException with the text "Unknown setting index: " followed by the value. The constants are private, so nothing outside the class depends on them. They keep the bounds in one place next to the switch they guard. When a tenth switch is added, the maintainer bumps LAST_INDEX and adds the case together.

The constructor now rules out every other value, so default in onCheckedChanged becomes unreachable. I still keep a default branch, and it throws IllegalStateException with the same message text. I considered making it a silent return. That would be the same class of bug in a quieter form, with a switch doing nothing and nobody noticing. If the bounds and the cases ever drift apart, for example LAST_INDEX raised to 9 without a case 9, the throw surfaces it on the first toggle. A plain no-op would not.

I also weighed replacing the int with an enum or passing the key string directly. Either would make a bad index impossible at compile time. But the settings screen constructs these listeners with plain ints, 0 through 8, and changing the constructor's parameter type would break all nine call sites. Keeping the int signature and validating it keeps every existing caller compiling and behaving identically.

The new case 8 body is byte-for-byte what default does today. It reads SettingActivity.INITIAL_STATE into the unused local like every other case, fetches the editor, writes hideLiveTv only when the editor is not null, and calls apply(). The null-editor behaviour and the asynchronous apply() semantics described in the comments stay exactly as they are. Case 1 keeps clearing MovieCategoryCache.categories, and the other cases are untouched.

Two examples show the difference. With index 8 and isChecked true, the present code goes to default and stores hideLiveTv as true. The new code goes to case 8 and stores hideLiveTv as true, so the user sees no difference. With index 12 and isChecked true, the present code also goes to default and overwrites hideLiveTv with true. The new code never gets that far, because constructing the listener with 12 throws IllegalArgumentException with "Unknown setting index: 12". Index -1 behaves the same way as 12: today it writes hideLiveTv, and afterwards it is refused at construction.

Several comments become false and have to be mended. The header paragraph gains a sentence saying that indices outside 0 to 8 are rejected, so no switch can write hideLiveTv by accident. The field javadoc changes from "0 to 7 select named keys; any other value reaches default" to say that 0 to 8 are valid, with 8 being hideLiveTv, and that anything else is refused. The example comment's claim about index 12 is replaced: index 8 stores hideLiveTv, and 12 is rejected by the constructor. The comment above default currently reads "Reached for 8 and for every index outside 0 to 7". It moves: case 8 is explicit, and the comment on default says it cannot be reached.

The edge cases are the boundaries. 0 and 8 must be accepted, and -1 and 9 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons with no overflow risk. Nothing about the editor changes, so a null AppPreferences.editor still means a quiet skip for every valid index, including 8.

A test should construct the listener for each index 0 through 8 without error. It should assert that -1, 9 and 12 each throw IllegalArgumentException. It should check that index 8 with a real editor stores hideLiveTv and leaves the other eight keys alone. A further check, that index 8 does not null MovieCategoryCache.categories, guards against a future slip into case 1's cache clearing. Finally, with the editor null, index 8 should return without throwing, matching the skip the comments promise.

@@ -3,7 +3,8 @@
  * value given at construction. Each case writes through the shared AppPreferences editor and calls
  * apply(), and leaves preferences untouched while the editor is null. Only the hideAllMovieCat
  * case also drops a cache, setting MovieCategoryCache.categories to null; the hideUnCategory cases
- * change only the stored flag.
+ * change only the stored flag. An index outside 0 to 8 is rejected by the constructor, so no
+ * switch can write hideLiveTv by accident.
  */
 package app.ui;
 
@@ -16,19 +17,26 @@
 import x3.AppPreferences;
 
 public final class SettingSwitchListener2 implements CompoundButton.OnCheckedChangeListener {
+  private static final int FIRST_INDEX = 0;
+  private static final int LAST_INDEX = 8;
+
   /**
-   * 0 to 7 select named keys; any other value reaches default and writes hideLiveTv.
+   * 0 to 8 select named keys, 8 being hideLiveTv; the constructor rejects any other value.
    */
   public final int settingIndex;
 
   public SettingSwitchListener2(int settingIndex) {
+    if (settingIndex < FIRST_INDEX || settingIndex > LAST_INDEX) {
+      throw new IllegalArgumentException("Unknown setting index: " + settingIndex);
+    }
     this.settingIndex = settingIndex;
   }
 
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     // Example: index 4 stores useUserAgent as isChecked; index 1 stores hideAllMovieCat and then
-    // clears the movie category cache; index 12 stores hideLiveTv.
+    // clears the movie category cache; index 8 stores hideLiveTv. An index such as 12 never gets
+    // here, because the constructor refuses it.
     switch (this.settingIndex) {
       case 0: {
         int state = SettingActivity.INITIAL_STATE;
@@ -107,8 +115,7 @@
         }
         return;
       }
-      // Reached for 8 and for every index outside 0 to 7.
-      default: {
+      case 8: {
         int state = SettingActivity.INITIAL_STATE;
         SharedPreferences.Editor editor = AppPreferences.editor;
         if (editor != null) {
@@ -117,6 +124,9 @@
         }
         return;
       }
+      // The constructor accepts only 0 to 8, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown setting index: " + this.settingIndex);
     }
   }
 }
